The tests for the password show/hide icons can pass when the icons do nothing. The new password field, and the confirmation field in registration, are only checked after the tap, so a field that was readable all along still counts as shown by the tap. These tests should fail unless a tap really reveals a hidden password and affects only its own field.

The test for the new password field sends its ACTION_UP and then asserts that the transformation method is not a PasswordTransformationMethod. That is a statement about the end state only. The name promises that the first tap shows the password, which is a change from hidden to shown, and nothing establishes the hidden half. The registration test does better for the password in row 2, which it checks as hidden before tapping, but it gives the confirmation in row 3 no such check.

Take a new password field whose transformation method is null because its masking has been lost. Under the present lines the tap can do nothing at all: null is not an instance of PasswordTransformationMethod, the negation is true, and the test passes. With a check before the touch event, the same field fails at once, because the method is null where a masking one is required. A properly masked field passes that first check, and the existing check after the tap then means what it says.

The confirmation field has a second way to go wrong. Suppose the tap on row 2 reveals both fields, and the confirmation's icon then merely sets its field to shown. Today the assertion after the confirmation's tap holds, although the field was readable before anyone touched it. Checking that it is still hidden after row 2 has been tapped catches this, and that is also the right moment to check, since it covers both the starting state and any spill from the other row. The present comment also says each row toggles on its own, yet after the last tap only row 2 is examined. I want the confirmation confirmed as still shown there, and the first password confirmed as still shown after the confirmation's tap.

The condition is now needed in many places, and the long instanceof expression with its negation is easy to misread, so I put it in a small static helper, hidden, that takes the EditText. I keep the assertTrue(!...) form already used here rather than bring in another assertion. Comparing the transformation method before and after a tap is the other option, but it would accept any change, including one from shown to hidden, so I prefer naming the expected state at each step.

The taps themselves stay as they are: the same lone ACTION_UP near the right edge, and the same three clicks in the same order. Every state asserted today is still asserted. The stricter checks do rest on the new password field being masked when its form opens, and on the confirmation being masked when its row is bound. Both are probably so, given what these tests set out to prove, but it still has to be checked by running them. If either fails, that points to a real fault in the screen and not to a reason for loosening the check.

@@ -196,12 +196,20 @@
     @Test
     public void newPasswordShowIconShowsThePasswordOnTheFirstTap() {
         EditText newPassword = changePasswordForm().findViewById(R.id.et_newpassword);
+        // The field must start hidden, or finding it readable after the tap would prove nothing.
+        assertTrue(hidden(newPassword));
         // A lone ACTION_UP one pixel inside the right edge, where the show icon is tapped, with no
         // ACTION_DOWN before it.
         newPassword.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, newPassword.getRight() - 1, 1, 0));
-        // A transformation other than PasswordTransformationMethod means the text now shows in
-        // plain form.
-        assertTrue(!(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertTrue(!hidden(newPassword));
+    }
+
+    /**
+     * Tells whether the field masks its text. A transformation other than
+     * PasswordTransformationMethod, or none at all, means the text shows in plain form.
+     */
+    private static boolean hidden(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     @Test
@@ -399,17 +407,23 @@
         View row = row(form, 2);
         EditText password = row.findViewById(R.id.et_edittext_dynamic);
         // The password starts hidden.
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(hidden(password));
 
         row.findViewById(R.id.iv_password_showhide).performClick();
-        assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
-        // The confirmation field shows on its own first tap too, whatever the other field shows.
+        assertTrue(!hidden(password));
+        // The tap on the password's row leaves the confirmation field hidden.
         View confirmRow = row(form, 3);
+        EditText confirmation = confirmRow.findViewById(R.id.et_edittext_dynamic);
+        assertTrue(hidden(confirmation));
+        // The confirmation field shows on its own first tap too, and the password stays shown.
         confirmRow.findViewById(R.id.iv_password_showhide).performClick();
-        assertTrue(!(((EditText) confirmRow.findViewById(R.id.et_edittext_dynamic)).getTransformationMethod() instanceof PasswordTransformationMethod));
-        // A second tap on the first row hides its password again; each row toggles on its own.
+        assertTrue(!hidden(confirmation));
+        assertTrue(!hidden(password));
+        // A second tap on the first row hides its password again; each row toggles on its own, so
+        // the confirmation stays shown.
         row.findViewById(R.id.iv_password_showhide).performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(hidden(password));
+        assertTrue(!hidden(confirmation));
     }
 
     @Test
